On the music pavilion screen, the price and hot tabs forget their sort order as soon as another tab is tapped. A user who has sorted albums by price ascending, looks at the music tab and taps price again gets the descending list, and needs a second tap to return to the earlier one. Switching between price and hot loses the order in the same way.

Each of the two tabs should keep its order for as long as the screen is open. Coming back to a tab should show the order it had, and only a tap on the tab already selected should reverse it. First-tap results, icons and pages should stay as they are.

The present code holds two fields, `priceStatus` and `hotStatus`, and each of them answers two questions at once. `SortType.UP` and `SortType.DOWN` say which way the tab sorts, while `SortType.DEFAULT` says that the tab is not the active one. Because one value carries both meanings, marking a tab as inactive necessarily overwrites its direction. That is the cause of the lost order.

The overwriting happens in all three tab branches of `onClick`. The `R.id.tv_hot` branch sets `priceStatus` to `DEFAULT`, the `R.id.tv_price` branch sets `hotStatus` to `DEFAULT`, and the `R.id.tv_music` branch sets both. The next tap on a reset tab then enters the `DEFAULT` case, which always moves to `DOWN`.

Take a user who opens the screen and taps price once. `priceStatus` starts at `DOWN`, so the tap moves it to `UP` and calls `setSortType(0, SortType.UP)`. The user taps music, which sets `priceStatus` to `DEFAULT`, and then taps price again. The present lines send `setSortType(0, SortType.DOWN)`, although the user left the album page in ascending order. With the direction kept, the same three taps send `UP`, nothing, and `UP` again, and a fourth tap on price sends `DOWN`.

The other path is hot, hot, price, hot. Today the hot taps send `DOWN`, `UP` and finally `DOWN`, because the price tap in between wiped `hotStatus`. The wanted result for the last tap is `UP`. The price tap in the middle sends `DOWN` both before and after the change, since price starts descending and has not been reversed in this sequence.

The fix is to separate the two questions. Each sort tab gets a small object, `AlbumSort`, with the type number that `setSortType` expects and a `descending` flag. A single nullable field, `selectedSort`, says which of the two is active, and null means that the music tab is selected. Leaving a tab then changes only `selectedSort`, so no code path for leaving a tab can touch its direction.

I could instead keep the two status fields and add two more that remember the last direction before each reset. That is a smaller step, but it leaves four fields that three branches must keep in agreement, and the price and hot branches are already the same state machine written twice. A rule such as "reverse only when already selected" would have to be written twice as well, so I prefer to write it once in `onSortTabClick`.

The rule itself is short. If the tapped sort is already `selectedSort`, its `descending` flag is flipped; otherwise the flag is left alone. After that the sort becomes the selected one, the pager goes to the album page, the tabs are redrawn and the order is sent to `pavilionAlbumFragment`. I use a boolean for the direction because only `UP` and `DOWN` ever reach the fragment today: every case of both `when` blocks ends in one of those two. `DEFAULT` has no remaining role in this logic.

The starting values need care, because the two tabs do not start alike today. Price begins at `DOWN`, so its first tap gives `UP`, whereas hot begins at `DEFAULT`, so its first tap gives `DOWN`. Both results follow from the new state without a special case. Both flags start as descending and `selectedSort` starts as `priceSort`, so a first price tap counts as a repeated tap and reverses the order, while a first hot tap counts as an arrival and keeps `DOWN`.

The pager also becomes simpler to reason about. At present only the `DEFAULT` case sets `currentItem` to 0, on the argument that a non-default state implies that page 0 is already showing. I set the album page on every sort tap instead. When page 0 is already current, this assignment asks for nothing new, and the code no longer depends on that indirect argument.

Drawing moves into `updateTabs`, which derives everything from `selectedSort` and the two flags. The checked state of `tvPrice`, `tvHot` and `tvMusic` comes from one comparison each. The icon comes from `sortIcon`: `ic_sort` for an unselected tab, and `ic_sort_down` or `ic_sort_up` for the selected one. These are the same drawables in the same situations as now. I considered leaving the remembered arrow on an inactive tab, but then two tabs would show a direction at once, and it would be unclear which one orders the list.

I do not call `updateTabs` from `initView`. The initial look probably comes from the layout, and I have no reason to override it here. The first tap on any tab redraws all three from the state, so the two agree from then on.

When the user returns from music to the tab they left, the album list probably still holds the right order, so one could skip the `setSortType` call. I keep sending it. Today every tap on price or hot notifies the fragment, and whether that call also refreshes the list would have to be checked in `PavilionAlbumFragment` before dropping it. The fragment sees the same type numbers, 0 for price and 2 for hot, and still only `UP` or `DOWN`, so it needs no change of its own.

Giving names to the page indexes and type numbers is worthwhile now that they are used outside the branches where comments explained them. The page constants depend on the order in which `getFragments` adds its two fragments, so a short comment belongs there. `PavilionListActivity` only builds an `Intent` for this activity, and nothing about that changes. The remembered order lives in the activity instance, so a newly opened pavilion starts from the usual defaults.

A test should pin the sequence of `setSortType` arguments for given taps. Price, music, price should give `UP` and `UP`, and one more price tap should give `DOWN`. Hot, hot, price, hot should give `DOWN`, `UP`, `DOWN`, `UP`, with type 0 on the third call and type 2 on the others. It should also check that a music tap makes no call, selects page 1 and shows `ic_sort` on both icons, and that tapping music twice before returning leaves the remembered order intact.

@@ -2,8 +2,9 @@
  * Shows one music pavilion from a HomePavilionBean passed in the extras: its title, synopsis,
  * gradient colours, member avatars and member count. A pager that cannot be swiped holds an album
  * list (page 0) and a music list (page 1), and both receive the pavilion id. The price and hot
- * tabs each cycle their own sort order and push it to the album fragment, while the music tab
- * shows page 1 and resets both orders. initView must read the bean before getFragments runs, and
+ * tabs each keep their own sort order and push it to the album fragment. A tap on the selected tab
+ * reverses its order, and a tap on another tab brings back the order that tab had. The music tab
+ * shows page 1 and leaves both orders alone. initView must read the bean before getFragments runs, and
  * getFragments creates the album fragment that the tab clicks call into.
  */
 package com.brimetro.newmusicTrend.ui.homepage.activity
@@ -30,17 +31,38 @@
  */
 class MusicPavilionActivity : AppActivity<ActivityMusicPavilionBinding>() {
 
+    private companion object {
+        /** Pager positions, in the order in which getFragments adds the fragments. */
+        const val PAGE_ALBUM = 0
+        const val PAGE_MUSIC = 1
+
+        /** Sort types understood by PavilionAlbumFragment.setSortType. */
+        const val SORT_TYPE_PRICE = 0
+        const val SORT_TYPE_HOT = 2
+    }
+
+    /**
+     * The order of one sort tab. It outlives the selection, so the tab can return to it later.
+     */
+    private class AlbumSort(val type: Int) {
+        var descending = true
+    }
+
     /**
      * Null when the extra is missing. The header then stays unfilled and both fragments receive a
      * null id.
      */
     private var homePavilionBean: HomePavilionBean? = null
     /**
-     * Price starts at DOWN, so the first price tap changes it to UP and does not change page. Hot
-     * starts at DEFAULT, so its first tap changes it to DOWN and selects page 0.
-     */
-    private var priceStatus = SortType.DOWN
-    private var hotStatus = SortType.DEFAULT
+     * Both orders start descending. Price is the selected tab at the start, so the first price tap
+     * reverses it to UP, while the first hot tap only selects hot and gives DOWN.
+     */
+    private val priceSort = AlbumSort(SORT_TYPE_PRICE)
+    private val hotSort = AlbumSort(SORT_TYPE_HOT)
+    /**
+     * The selected sort tab, or null while the music tab is selected.
+     */
+    private var selectedSort: AlbumSort? = priceSort
     /**
      * Assigned only in getFragments; a tab click before initView would throw.
      */
@@ -61,6 +83,7 @@
         val fragment2 = PavilionMusicFragment()
         pavilionAlbumFragment.arguments = bundle
         fragment2.arguments = bundle
+        // The order must match PAGE_ALBUM and PAGE_MUSIC.
         fragments.add(pavilionAlbumFragment)
         fragments.add(fragment2)
         return fragments
@@ -104,6 +127,50 @@
             titleBar?.setBackgroundColor(it.color[0])
         }
 
+    }
+
+    /**
+     * Handles a tap on the price or hot tab. Only a tap on the tab that is already selected
+     * reverses the order; coming from another tab shows the order this tab had before.
+     */
+    private fun onSortTabClick(sort: AlbumSort) {
+        if (selectedSort === sort) {
+            sort.descending = !sort.descending
+        }
+        selectedSort = sort
+        mBD.vp.currentItem = PAGE_ALBUM
+        updateTabs()
+        pavilionAlbumFragment.setSortType(
+            sort.type,
+            if (sort.descending) SortType.DOWN else SortType.UP
+        )
+    }
+
+    /**
+     * Shows the music page. Both sort orders are kept for the next price or hot tap.
+     */
+    private fun onMusicTabClick() {
+        selectedSort = null
+        mBD.vp.currentItem = PAGE_MUSIC
+        updateTabs()
+    }
+
+    /**
+     * Redraws the three tabs and the two sort icons from the current selection.
+     */
+    private fun updateTabs() {
+        mBD.tvPrice.isChecked = selectedSort === priceSort
+        mBD.tvHot.isChecked = selectedSort === hotSort
+        mBD.tvMusic.isChecked = selectedSort == null
+        mBD.ivPrice.setBackgroundResource(sortIcon(priceSort))
+        mBD.ivHot.setBackgroundResource(sortIcon(hotSort))
+    }
+
+    // Only the selected tab shows a direction.
+    private fun sortIcon(sort: AlbumSort): Int = when {
+        selectedSort !== sort -> R.drawable.ic_sort
+        sort.descending -> R.drawable.ic_sort_down
+        else -> R.drawable.ic_sort_up
     }
 
     override fun onClick(view: View) {
@@ -134,81 +201,15 @@
             }
 
             R.id.tv_hot -> {
-                mBD.tvHot.isChecked = true
-                mBD.tvMusic.isChecked = false
-                mBD.tvPrice.isChecked = false
-
-                // Hot cycle: DEFAULT goes to DOWN, DOWN goes to UP, and UP goes to DOWN, so taps
-                // after a reset give DOWN, UP, DOWN. Only DEFAULT switches to page 0. A
-                // non-default state means hot was the last tab tapped, because the price and music
-                // tabs both reset it, so page 0 is already showing.
-                when (hotStatus) {
-                    SortType.DEFAULT -> {
-                        mBD.vp.currentItem = 0
-                        hotStatus = SortType.DOWN
-                        mBD.ivHot.setBackgroundResource(R.drawable.ic_sort_down)
-                    }
-                    SortType.UP -> {
-                        hotStatus = SortType.DOWN
-                        mBD.ivHot.setBackgroundResource(R.drawable.ic_sort_down)
-                    }
-                    SortType.DOWN -> {
-                        hotStatus = SortType.UP
-                        mBD.ivHot.setBackgroundResource(R.drawable.ic_sort_up)
-                    }
-                }
-                // Sends type 2 with the new order; the price tab sends 0.
-                pavilionAlbumFragment.setSortType(2,hotStatus)
-
-                // Resetting price makes the next price tap start from DEFAULT, with the down
-                // indicator.
-                priceStatus = SortType.DEFAULT
-                mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort)
+                onSortTabClick(hotSort)
             }
 
             R.id.tv_music -> {
-                mBD.tvMusic.isChecked = true
-                mBD.tvPrice.isChecked = false
-                mBD.tvHot.isChecked = false
-
-                mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort)
-                mBD.ivHot.setBackgroundResource(R.drawable.ic_sort)
-                // Both orders are reset without notifying the album fragment, so the next price or
-                // hot tap restarts at DOWN and returns to page 0.
-                priceStatus = SortType.DEFAULT
-                hotStatus = SortType.DEFAULT
-                mBD.vp.currentItem = 1
+                onMusicTabClick()
             }
 
             R.id.tv_price -> {
-                mBD.tvPrice.isChecked = true
-                mBD.tvHot.isChecked = false
-                mBD.tvMusic.isChecked = false
-                // Price cycle, matching the hot cycle. From DEFAULT the tap also selects page 0;
-                // from a non-default state hot was reset, so price was the last tab tapped and
-                // page 0 is showing.
-                when (priceStatus) {
-                    SortType.DEFAULT -> {
-                        mBD.vp.currentItem = 0
-                        priceStatus = SortType.DOWN
-                        mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort_down)
-                    }
-                    SortType.UP -> {
-                        priceStatus = SortType.DOWN
-                        mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort_down)
-                    }
-                    SortType.DOWN -> {
-                        priceStatus = SortType.UP
-                        mBD.ivPrice.setBackgroundResource(R.drawable.ic_sort_up)
-                    }
-                }
-                // The album fragment gets type 0 with the new price order.
-                pavilionAlbumFragment.setSortType(0,priceStatus)
-
-                // Resetting hot makes the next hot tap start from DEFAULT.
-                hotStatus = SortType.DEFAULT
-                mBD.ivHot.setBackgroundResource(R.drawable.ic_sort)
-
+                onSortTabClick(priceSort)
             }
         }
 
